The financing form data that comes from the app's JSON assets reports load failures inconsistently. If the colonies file cannot be read, the colony and city lists come back as successful but empty, so a form shows no options and no error. Looking up a city by zip code throws instead. An empty states or communes file even counts as a success that holds null.

A missing, empty or malformed asset should always give the method's declared error, or no city for the zip code lookup. Results from valid assets must stay as they are.

The methods that read JSON assets, except getCityByZipCode, each carry their own copy of the same steps: open the file, read its text, hand it to Gson, wrap the result in a Right, and catch Exception around all of it. Because the steps are copied, they have drifted apart. The same broken file therefore means different things depending on which method is asked, and that drift is what I want to remove.

The most misleading case is the colonies asset. getColonies answers a failed read with NotFound, but getColonyList matches on that Left and replaces it with an empty Right. getPersonalDataCities calls map on the result and ignores what map returns, so a Left leaves its states list empty and the method still ends with states.right(). In both cases a caller is told that the load worked and that there happens to be nothing to choose from.

getCityByZipCode fails in the opposite direction. It opens and parses the communes file with no try/catch, so a missing asset throws straight through a method whose return type, Option, already has a way to say that there is no answer. getCommunes reads the same file and returns NotFound when the same thing happens.

The third gap is easy to overlook. Gson's fromJson returns null for an empty document instead of throwing. In getStates and getCommunes that null goes directly into right(), so the caller receives a Right whose value is null although the type says States or Communes. The failure then surfaces as a NullPointerException wherever the value is first used. The other readers that have a try block touch the parsed value inside it, so they reach the catch by accident and not by design.

I could patch the individual spots: add a try/catch to the zip code lookup, return the Left from the two colony methods and add a null check in two places. That would fix today's symptoms, but it would leave every copy free to drift again. One private function, readAsset, that owns opening, parsing, the null check and the catch gives the rule a single home, and each public method then states only its path, its type, its error and what it takes from the parsed object.

The error has to be a parameter because the declared types differ. The financing methods return FinError and use NotFound, while getCategories returns LoanError and uses LoanError.UnknownError. With a generic error type, both fit without a conversion step, and the getCategories signature and its failure value stay as they are.

The function also takes a transform, and that transform has to run inside the try block. Gson can leave a property null when its key is absent from the JSON, whatever the Kotlin type promises. For a colonies file that holds only an empty object, list is probably null, and sorting it throws. Today that happens inside the try of getColonies and becomes NotFound. If readAsset returned only the parsed object and the sort followed in a map call, the exception would escape, which would be a new failure of exactly the kind I am removing.

I make readAsset inline. It is private and small, and every call passes a lambda. Inlining also means that the lambda body behaves as if it were written in the calling suspend function, just as the body of with does in getCityByZipCode today. So the call to getCommuneByZipCode moves into the transform without any assumption about how that function is declared.

Take a missing colonies file as the first example. At present getColonies gives Left(NotFound), while getColonyList and getPersonalDataCities both give a Right holding an empty list. With the new code all three give Left(NotFound). If the file is valid and its colonies have the states "B", "A" and "B", getPersonalDataCities gives "A" and "B" in that order both before and after, because distinct followed by sorted does the same work as the contains check followed by sort.

Take an empty states file as the second example. At present fromJson returns null and getStates yields Right(null). With the new code the null check sees it and getStates yields Left(NotFound). For an empty communes file, getCityByZipCode currently throws when it calls getCommuneByZipCode on null, and afterwards it returns None. A zip code that matches no commune still gives None, because the null name still goes through toOption.

I let getPersonalDataCities read the colonies asset itself instead of building on getColonies. It has no use for colonies ordered by name, and its own work then happens under the same guard. If some colony has no state in the JSON, the list can hold a null, and sorting it with other values throws. That exception leaves the method today, whereas inside the transform it becomes NotFound. getColonyList can keep using getColonies, since it only sorts an already loaded list, and ColonyNameComparator accepts null names.

The visible consequence for callers is that getColonyList and getPersonalDataCities can now return a Left. Their signatures have always allowed it, so everything still compiles, but a screen that relied on the empty list will now take its error path. I still have to check that those paths do something sensible. The dependency module builds the class from context and textParser and exposes it as FinancingDataSource, and none of that is affected.

There is a limit I accept. The null check covers the whole document, not every property within it. For getStates and getCommunes the transform returns the parsed object untouched, so a communes file that holds an empty object still comes back as a Right whose contents may be incomplete. Validating each type's contents would need rules about what each file must hold, and that is a separate decision. The comments that describe the old fallbacks do have to change, including the summary at the top, which says that the colony methods fall back to empty lists.

Tests should pin down the failure table with a context whose assets are missing, empty or malformed. Every method that returns Either should give its declared error: UnknownError for getCategories and NotFound for the others. getCityByZipCode should give None without throwing. On the success side, I would check that "Roma" and "Centro" still come back as "Centro" and "Roma" from both getColonies and getColonyList, that repeated states collapse into one sorted entry, and that a known zip code still finds its commune's name.

@@ -1,9 +1,10 @@
 /*
  * Serves financing form data from two sources: fixed option lists come straight from each domain
  * type's all list, and larger reference data is parsed with Gson from JSON files in the app's
- * assets. Asset readers catch any exception and return a Left instead: NotFound, or
- * LoanError.UnknownError for categories. getColonies sorts colonies by name after parsing, and
- * getColonyList and getPersonalDataCities build on it, falling back to empty lists when it fails.
+ * assets. All of those files go through readAsset, which turns a missing, empty or malformed asset
+ * into the Left its caller passes in: NotFound, or LoanError.UnknownError for categories.
+ * getCityByZipCode has no error side, so it gives None instead. getColonies sorts colonies by name
+ * after parsing, and getColonyList builds on it and passes its failure on.
  * Every call reopens and reparses its asset, and nothing is cached.
  */
 package app.data.local
@@ -13,6 +14,7 @@
 import app.display.ResourceFormatter
 import app.errors.LoanError
 import arrow.core.Either
+import arrow.core.None
 import arrow.core.Option
 import arrow.core.left
 import arrow.core.right
@@ -53,17 +55,7 @@
         PersonalDataNationality.all.right()
 
     override suspend fun getStates(): Either<FinError, States> =
-        try {
-            // A missing asset and malformed JSON both land in the catch, so callers get the same
-            // NotFound for either.
-            context.assets.open("states/states.json")
-                .readText()
-                .let { result ->
-                    Gson().fromJson(result, States::class.java).right()
-                }
-        } catch (e: Exception) {
-            NotFound.left()
-        }
+        readAsset("states/states.json", States::class.java, NotFound) { it }
 
     override suspend fun getEmploymentSeniorities(): Either<FinError, List<EmploymentSeniority>> =
         EmploymentSeniority.all.right()
@@ -78,55 +70,33 @@
         PropertyType.all.right()
 
     override suspend fun getCityByZipCode(zipCode: String): Option<String> =
-        with(context.assets.open("communes/communes.json")) {
-            // There is no try/catch here, so a missing or unreadable communes asset throws to the
-            // caller instead of giving None. An unmatched zip code yields a null name, which
-            // toOption turns into None.
-            Gson().fromJson(readText(), Communes::class.java).getCommuneByZipCode(zipCode)?.name
-                .toOption()
-        }
+        // An unmatched zip code yields a null name, which toOption turns into None. Option has no
+        // error side, so a failed read of the communes asset ends in None as well.
+        readAsset("communes/communes.json", Communes::class.java, NotFound) { communes ->
+            communes.getCommuneByZipCode(zipCode)?.name.toOption()
+        }.fold({ None }, { it })
 
     override suspend fun getMaritalStatusesCl(): Either<FinError, List<com.bratevan.domain.entities.business.financing.cl.MaritalStatus>> =
         com.bratevan.domain.entities.business.financing.cl.MaritalStatus.all.right()
 
     override suspend fun getColonies(): Either<FinError, Colonies> =
-        try {
-            context.assets.open("cities/colonies_mex.json")
-                .readText()
-                .let { result ->
-                    when (val res =
-                        Gson().fromJson(result, Colonies::class.java).right()) {
-                        is Either.Right -> {
-                            // Colonies are re-sorted by name on every call, for example names
-                            // "Roma" then "Centro" come back as "Centro", "Roma".
-                            val list = Colonies(res.value.list.sortedWith(ColonySortComparator()))
-                            list.right()
-                        }
-                        is Either.Left -> res
-                    }
-                }
-        } catch (e: Exception) {
-            NotFound.left()
+        // Colonies are re-sorted by name on every call, for example names "Roma" then "Centro" come
+        // back as "Centro", "Roma".
+        readAsset("cities/colonies_mex.json", Colonies::class.java, NotFound) { colonies ->
+            Colonies(colonies.list.sortedWith(ColonySortComparator()))
         }
 
     override suspend fun getEmploymentContractsCl(): Either<FinError, List<com.bratevan.domain.entities.business.financing.cl.EmploymentContract>> =
         com.bratevan.domain.entities.business.financing.cl.EmploymentContract.all.right()
 
     override fun getCategories(): Either<LoanError, List<CategoryType>> =
-        try {
-            context.assets.open("categories/categories.json")
-                .readText().let {
-                    // map reaches only the Right side, unwrapping the categories list held inside
-                    // the parsed CategoriesType.
-                    Gson().fromJson(it, CategoriesType::class.java).right().map {
-                        it.categories
-                    }
-                }
-        } catch (e: Exception) {
-            // This failure uses LoanError rather than FinError, because getCategories declares
-            // LoanError as its error type.
-            LoanError.UnknownError.left()
-        }
+        // This failure uses LoanError rather than FinError, because getCategories declares
+        // LoanError as its error type.
+        readAsset(
+            "categories/categories.json",
+            CategoriesType::class.java,
+            LoanError.UnknownError
+        ) { it.categories }
 
     override suspend fun getPropertySeniorities(): Either<FinError, List<PropertySeniority>> =
         PropertySeniority.all.right()
@@ -137,64 +107,55 @@
     override suspend fun getEmploymentSenioritiesCl(): Either<FinError, List<com.bratevan.domain.entities.business.financing.cl.EmploymentSeniority>> =
         com.bratevan.domain.entities.business.financing.cl.EmploymentSeniority.all.right()
 
-    override suspend fun getPersonalDataCities(): Either<FinError, List<String>> {
-        val states = arrayListOf<String>()
-        // A Left from getColonies is silently skipped, so a failed asset read still returns an
-        // empty Right list. The contains check keeps each state value once, making the loop
-        // quadratic in the number of colonies. For example, states "B", "A", "B" become ["A", "B"]
-        // after the sort.
-        getColonies().map { colonies ->
-            colonies.list.forEach { colony ->
-                if (!states.contains(colony.state)) states.add(colony.state)
-            }
+    override suspend fun getPersonalDataCities(): Either<FinError, List<String>> =
+        // Reads the asset directly, since the name order of getColonies is of no use here. Each
+        // state is kept once, for example states "B", "A", "B" become ["A", "B"].
+        readAsset("cities/colonies_mex.json", Colonies::class.java, NotFound) { colonies ->
+            colonies.list.map { it.state }.distinct().sorted()
         }
-        states.sort()
-        return states.right()
-    }
 
     override suspend fun getEmploymentEducations(): Either<FinError, List<EmploymentEducation>> =
         EmploymentEducation.all.right()
 
     override suspend fun getCommunes(): Either<FinError, Communes> =
-        try {
-            context.assets.open("communes/communes.json")
-                .readText()
-                .let { result ->
-                    Gson().fromJson(result, Communes::class.java).right()
-                }
-        } catch (e: Exception) {
-            NotFound.left()
-        }
+        readAsset("communes/communes.json", Communes::class.java, NotFound) { it }
 
     override suspend fun getPropertyTypesCl(): Either<FinError, List<com.bratevan.domain.entities.business.financing.cl.PropertyType>> =
         com.bratevan.domain.entities.business.financing.cl.PropertyType.all.right()
 
     /**
-     * A Left from getColonies is turned into an empty Right list, so callers of this method never
-     * see the load error.
+     * A Left from getColonies is passed on, so callers can tell a failed load from an empty list.
      */
     override suspend fun getColonyList(): Either<FinError, List<Colony>> =
-        when (val res = getColonies()) {
-            is Either.Right -> res.value.list.sortedWith(ColonyNameComparator()).right()
-            is Either.Left -> emptyList<Colony>().right()
-        }
+        getColonies().map { colonies -> colonies.list.sortedWith(ColonyNameComparator()) }
 
     override suspend fun getCountryNames(): Either<FinError, List<String>> =
-        try {
-            context.assets.open("countries/countries.json")
-                .readText()
-                .let { result ->
-                    Gson().fromJson(result, Array<String>::class.java).toList().right()
-                }
-        } catch (e: Exception) {
-            NotFound.left()
-        }
+        readAsset("countries/countries.json", Array<String>::class.java, NotFound) { it.toList() }
 
     override suspend fun getPersonalDataGenders(): Either<FinError, List<PersonalDataGender>> =
         PersonalDataGender.all.right()
 
     override suspend fun getEmploymentOccupations(): Either<FinError, List<EmploymentOccupation>> =
         EmploymentOccupation.all.right()
+
+    /**
+     * The single way into the JSON assets. A missing, empty or malformed asset ends in a Left
+     * holding failure. transform runs inside the same try, so incomplete data that makes it throw
+     * ends there too.
+     */
+    private inline fun <E, T : Any, R> readAsset(
+        path: String,
+        type: Class<T>,
+        failure: E,
+        transform: (T) -> R
+    ): Either<E, R> =
+        try {
+            // Gson returns null for an empty document instead of throwing.
+            val parsed: T? = Gson().fromJson(context.assets.open(path).readText(), type)
+            if (parsed == null) failure.left() else transform(parsed).right()
+        } catch (e: Exception) {
+            failure.left()
+        }
 
 
     /**
